In the navigation drawer, a reload of custom views or queues can throw away good data. If custom views failed once and counts were filled in afterwards, the next load puts the default rows back without those counts, whether it succeeds or fails. When two loads overlap and the slower one fails, it also replaces global or queue rows that the other already loaded, and they are not loaded again. Rows that stay in the drawer should keep the count they show, and a failed load should never remove rows that loaded successfully.

A row list in the drawer state is rebuilt from scratch at the end of every views or queues load. On success, globalViews becomes defaultGlobalViews plus the mapped custom views, and on failure it becomes defaultGlobalViews alone. Queues follow the same pattern with a fresh DefaultQueue. None of those rows look at what State already holds, so any count that arrived earlier is dropped the moment the list is replaced. The counts are written into State rather than into defaultGlobalViews, so the rows in that list probably still carry whatever count they started with.

That matters because a failed load is meant to be retried. The flag is set only in onSuccess, so after a failure the next request runs the whole load again. Suppose custom views fail, the default rows are shown, and a count of 4 then lands on the unassigned row. If the next load fails too, the present lines assign defaultGlobalViews and the 4 is gone until another count request succeeds. A successful retry loses it in the same way. With the new lines the row is still built from defaultGlobalViews, but it takes the 4 from the row with the same id in State.

The second problem is worse because it does not heal. The flag is checked before the suspending call, so two loads that start close together both pass the check. Say the first returns queues Billing and Sales, and the second fails afterwards. The first sets areQueueViewsFetched and shows DefaultQueue, Billing and Sales. The second then sets queueViews to a lone DefaultQueue. Since the flag is now true, later calls skip the load and the two queues stay missing for as long as this view model lives. Custom global rows can vanish the same way, while privateViews is untouched by the failure branch.

For the failure branches I check the flag again before falling back. If it is set, some other load has already delivered rows, and a failure has nothing better to offer, so State stays as it is and only the log entry is written. In the example above the drawer keeps all three rows. If the flag is not set, the fallback to the default rows remains exactly as before, apart from the counts they carry over.

For the counts I want one small lookup, countFor, that finds the row with the same id in the list currently in State and otherwise returns the new row's own count. It returns a count rather than a whole row, so each call site still goes through updateCount on its own row type, in the way the count loaders probably do already. I apply it to the defaults, the custom global rows, the private rows and the queues, because two overlapping successful loads can also replace rows that have had their counts filled in between.

I considered sharing one running load between callers, which would stop the overlap. It would not help the plain retry after a failure, where the loads run one after the other and the count still disappears. Writing counts back into defaultGlobalViews would cover only the default rows and would turn a list that is built once into a second copy of state. Carrying the count over at the point of replacement covers both situations and leaves the loading itself alone.

Ids can be null, since a custom view or queue may come back without one. Two rows without ids are not known to be the same row, so the lookup refuses to match on null and such a row simply starts with its own count, as it does today. This also means DefaultQueue keeps its count only if it has an id, which still has to be checked. The caps of 12 and 8, the filters and the sorting by name stay as they are; the queue counts are applied after the sort so the order cannot be affected.

A test should let custom views fail, deliver a count for a default row, and then run one failing and one succeeding retry, expecting the count to survive both. Another should hold two queue loads open, complete one successfully and fail the other, and expect all rows to remain; the same check belongs on the global rows. A first load that fails with nothing loaded should still show just the defaults. The two function comments need to state the narrower failure rule.

@@ -135,8 +135,9 @@
     /**
      * Views whose isGlobal or enabled is null match neither filter, because both tests compare
      * with true or false. Global custom rows are capped at 12 and appended after the defaults.
-     * Private rows are capped at 8. On failure only the defaults are shown, privateViews is left
-     * as it was, and the flag stays false.
+     * Private rows are capped at 8. Rows already in State keep their count. On failure only the
+     * defaults are shown, unless an overlapping load has succeeded, in which case its rows stay.
+     * A failure leaves privateViews and the flag as they were.
      */
     private suspend fun fetchCustomViews() {
         if (areCustomViewsFetched) {
@@ -149,22 +150,27 @@
             areCustomViewsFetched = true
             updateState {
                 copy(
-                    globalViews = defaultGlobalViews + views.orEmpty()
+                    globalViews = defaultGlobalViews.map { it.updateCount(globalViews.countFor(it)) } + views.orEmpty()
                         .filter { it.isGlobal == true && it.enabled == true }
                         .take(12)
-                        .map { it.toNavDrawerView() },
+                        .map { it.toNavDrawerView() }
+                        .map { it.updateCount(globalViews.countFor(it)) },
                     privateViews = views.orEmpty()
                         .filter { it.isGlobal == false && it.enabled == true }
                         .take(8)
                         .map { it.toNavDrawerView() }
+                        .map { it.updateCount(privateViews.countFor(it)) }
                 )
             }
         }.onFailure { error ->
             Timber.tag(TAG).e(error, "Failed to fetch custom views")
-            updateState {
-                copy(
-                    globalViews = defaultGlobalViews
-                )
+            // An overlapping load may have succeeded, and its rows would not be loaded again
+            if (!areCustomViewsFetched) {
+                updateState {
+                    copy(
+                        globalViews = defaultGlobalViews.map { it.updateCount(globalViews.countFor(it)) }
+                    )
+                }
             }
         }
     }
@@ -197,8 +203,9 @@
     /**
      * A supervisor passes a null agentId and other agents pass their own id. The DefaultQueue row
      * is always first, and the rest are sorted by lowercased name with Locale.ROOT, so "beta" and
-     * "Alpha" become Alpha, beta. sortedBy places null names before named ones. On failure only
-     * DefaultQueue remains.
+     * "Alpha" become Alpha, beta. sortedBy places null names before named ones. Rows already in
+     * State keep their count. On failure only DefaultQueue remains, unless an overlapping load
+     * has succeeded, in which case its rows stay.
      */
     private suspend fun fetchQueueViews() {
         if (areQueueViewsFetched) {
@@ -213,17 +220,21 @@
             areQueueViewsFetched = true
             updateState {
                 copy(
-                    queueViews = listOf(NavDrawerView.DefaultQueue()) + queues
+                    queueViews = listOf(NavDrawerView.DefaultQueue()).map { it.updateCount(queueViews.countFor(it)) } + queues
                         .map { it.toNavDrawerView() }
                         .sortedBy { it.name?.lowercase(Locale.ROOT) }
+                        .map { it.updateCount(queueViews.countFor(it)) }
                 )
             }
         }.onFailure { error ->
             Timber.tag(TAG).e(error, "Failed to fetch queue views")
-            updateState {
-                copy(
-                    queueViews = listOf(NavDrawerView.DefaultQueue())
-                )
+            // An overlapping load may have succeeded, and its rows would not be loaded again
+            if (!areQueueViewsFetched) {
+                updateState {
+                    copy(
+                        queueViews = listOf(NavDrawerView.DefaultQueue()).map { it.updateCount(queueViews.countFor(it)) }
+                    )
+                }
             }
         }
     }
@@ -334,6 +345,13 @@
             )
         }
     }
+
+    /**
+     * The count of the row in this list with the same id as the given view, or the view's own
+     * count when there is none. Rows without an id never match each other.
+     */
+    private fun List<NavDrawerView>.countFor(view: NavDrawerView) =
+        firstOrNull { it.id != null && it.id == view.id }?.count ?: view.count
 
     /**
      * Joins the two fields with a colon, for example sortBy "created" and sortType "desc" give
